The portrait screen size is worked out from the display rotation, which assumes that rotation 0 always means portrait. That holds for phones but not for devices whose natural orientation is landscape, such as many tablets. On those devices the result comes back in landscape when the device is held normally, and in landscape again once it is turned upright. Anything sizing content for portrait then gets the sides swapped. The result should always have the shorter side as the width and the longer side as the height, whatever the rotation or the device's natural orientation. The size should be read through the current display API where the platform offers it.

Today provideScreenSizePortrait asks the default display for its rotation and for its width and height through the old getWidth and getHeight getters. If the rotation is ROTATION_90 or ROTATION_270 it swaps the two values. Otherwise it passes them through. The comment above that branch says so directly: rotations 0 and 180 pass through unchanged. The method's name promises a portrait size, but the rotation only says how far the display has turned from the device's natural orientation. It does not say whether that natural orientation is portrait.

On a phone the two coincide, so the current logic works. A phone held upright at ROTATION_0 reads 1080x1920 and comes back as x=1080, y=1920. Turned to ROTATION_90 it reads 1920x1080 and the swap restores x=1080, y=1920. A tablet whose natural orientation is landscape breaks both cases. At ROTATION_0 it reads 1280x800, nothing is swapped, and the caller gets x=1280, y=800, which is a landscape size. Turned upright, it reports ROTATION_90 and reads 800x1280. The swap then produces x=1280, y=800 again. So on such a device the method never returns a portrait size.

I could keep the rotation and try to infer the natural orientation from it. If the rotation is 0 or 180 and the width exceeds the height, the device is natural-landscape, and the swap would be inverted. That stacks a second rule on top of the first only to arrive at a simple fact. Portrait means the shorter side runs across and the longer side runs down. Taking the minimum of the two readings as x and the maximum as y gives exactly that in every rotation and on every kind of device, without consulting the rotation at all. With this approach the phone examples still give x=1080, y=1920. The tablet at ROTATION_0 now gives x=800, y=1280, and so does the tablet at ROTATION_90. A square display comes back unchanged either way.

Because the rotation is no longer read, the Surface import is no longer needed. Display stays, because the size still comes from the default display. The explanatory comment in the method has to change, since its claim about rotations 0 and 180 passing through would become false. I am replacing it with an example that covers both the phone case and the landscape-natural tablet case. I am also adding a short Javadoc stating the contract, and adjusting the class header so that "portrait terms" is spelled out as shorter side across and longer side down.

The size readings move into a small private static helper at the end of the class. On API level 13 and later it calls Display.getSize, and on anything older it falls back to getWidth and getHeight, guarded by Build.VERSION.SDK_INT against HONEYCOMB_MR2. Build needs an import. The deprecated getters are suppressed on the helper only, not on the public method. Both paths report the application area in the current orientation, so the values fed into the min and max are the same kind of numbers the method has always used. I am keeping this reading in a helper so the public method states only the portrait rule.

For the edge cases: the current-orientation reading excludes system decorations, so the readings taken in the two orientations can differ slightly. For example, an upright reading might be 1080x1794 and a sideways one 1920x1008. That was already true under the rotation-based logic, and min and max do not make it worse. In multi-window mode the window can be narrower than it is tall even on a landscape screen. Ordering by length still yields an upright rectangle, which is the best a portrait answer can mean there. hasCamera and isConnectedWithWiFi are untouched. The method's signature and return type stay the same, so any caller probably keeps compiling. Only the values on natural-landscape devices change.

A test should mock the WindowManager so it returns a Display. It should cover four cases: a phone at ROTATION_0 reporting 1080x1920, a phone at ROTATION_90 reporting 1920x1080, a tablet at ROTATION_0 reporting 1280x800, and a tablet at ROTATION_90 reporting 800x1280. Each case should assert that x is the smaller value and y the larger. The two tablet cases should assert x=800, y=1280, which is precisely where the current code answers x=1280, y=800. A square reading such as 1000x1000 should come back as given.

Where the test framework controls the SDK level, one case on the pre-13 path should confirm that the fallback getters feed the same ordering. That keeps both branches of the helper honest.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android system services to answer three device questions: whether a camera feature is
- * present, the display size in portrait terms, and whether Wi-Fi can be treated as available. Each
- * method queries its service at call time, so the answers reflect the state at that moment.
+ * present, the display size in portrait terms (shorter side across, longer side down), and whether
+ * Wi-Fi can be treated as available. Each method queries its service at call time, so the answers
+ * reflect the state at that moment.
  */
 package com.norvavo.android.hardware;
 
@@ -9,8 +10,8 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.Display;
-import android.view.Surface;
 import android.view.WindowManager;
 
 import com.norvavo.android.conditions.ManifestProvider;
@@ -34,22 +35,21 @@
         return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
+    /**
+     * Returns the display size as it would be held upright: x is the shorter side and y the longer
+     * one, whatever the current rotation and whatever the device's natural orientation. A square
+     * display comes back unchanged.
+     */
     public Point provideScreenSizePortrait() {
 
-        Display display = windowManager.getDefaultDisplay();
+        Point current = readCurrentSize(windowManager.getDefaultDisplay());
         Point size = new Point();
-        int rotation = display.getRotation();
 
-        // For example, a 1920x1080 reading at ROTATION_90 comes back as x=1080, y=1920. Rotations
-        // 0 and 180 pass through unchanged.
-        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-            // экран повёрнут, меняем ширину и высоту местами
-            size.x = display.getHeight();
-            size.y = display.getWidth();
-        } else {
-            size.x = display.getWidth();
-            size.y = display.getHeight();
-        }
+        // For example, a 1920x1080 reading comes back as x=1080, y=1920, whether it was taken at
+        // ROTATION_90 on a phone or at ROTATION_0 on a device whose natural orientation is
+        // landscape. The rotation alone would leave the latter reading in landscape.
+        size.x = Math.min(current.x, current.y);
+        size.y = Math.max(current.x, current.y);
 
         return size;
 
@@ -70,4 +70,20 @@
         return wifiInfo == null || wifiInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Reads the size of the display in its current orientation. Display.getSize is used where the
+     * platform provides it; older platforms fall back to the width and height getters.
+     */
+    @SuppressWarnings("deprecation")
+    private static Point readCurrentSize(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            display.getSize(size);
+        } else {
+            size.x = display.getWidth();
+            size.y = display.getHeight();
+        }
+        return size;
+    }
+
 }
